The table-to-dataset operation remembers its last copied row count per operation id only. If someone edits an existing operation to read a different datasource or table, or to write to a different output tag, the old count is still used. A new table with the same row count is never copied, and a new output tag stays empty until the count happens to change and settle. A different count is debounced as if it were a change, when it should be copied at once. After any such reconfiguration the operation should behave as if it were seen for the first time and copy at once.

Change detection in execute rests on three maps keyed by op.id: lastCount, pendingCount and changeDetectedAt. The key is only the operation id. Nothing records which datasource, table or output tag path that count belongs to. execute reparses op.parameters on every call, so a user can edit the operation in place and keep its id. The next call then compares the new table's COUNT(*) against a count taken from a different table.

Take op 7 copying alarm_journal with lastCount 100. It is reconfigured to read alarm_archive, which also holds 100 rows. The probe returns 100 and prevObj is 100. No change is pending, so the "Unchanged" branch returns and alarm_archive is never copied. The output tag keeps alarm_journal's data for as long as the counts match. If alarm_archive instead holds 250 rows, the call marks 250 as pending. The copy waits a full debounce period, even though this is really a first observation and the first-call branch would copy at once. Changing only outputTagPath is just as bad: the new tag receives nothing until the source count changes and settles.

What I want is for the state to belong to a particular source and target. I will keep one more per-op map holding a key built from the trimmed datasource name, the trimmed table name and the output tag path string. At the top of execute, right after ds, table and debounceMs are computed and before the count probe, I compare that key with the stored one. If it differs or is absent, I remove the op's entries from lastCount, pendingCount and changeDetectedAt and store the new key. After that reset prevObj is null, and the existing first-observation branch does the rest: it copies immediately and sets the baseline. I do not need a second copy path.

One alternative is to clear the maps from the engine when an operation is saved. That would need a hook this class does not have, and it would rely on every caller remembering to call it. Another is to include maxRows and limitType in the key. I leave them out on purpose. A limit breach or a failed copy never sets lastCount, so the next call already retries under any new limit. A limit change on a table that was already copied correctly does not make the existing dataset wrong for the same table and tag. Only the source and the target decide what the stored count means.

Putting the check before the probe matters. If the probe on the new table fails, the stale count is already gone and the key already points at the new configuration. The next successful probe is then treated as a first observation instead of being compared with the old table. The status line that clears when count equals prevObj also behaves correctly: prevObj is null after a reset, so nothing is cleared until a copy succeeds. The first copy after a reconfiguration can also exceed the limit. doCopy then returns false, lastCount stays absent, and every later call retries, as it does today for a brand-new operation.

For the separator I use "|" between the parts. validTableName admits only letters, digits and underscore, so a table name containing it fails every probe. A datasource name containing "|" could in theory collide, but only with another configuration that differs in exactly the same way, which is not a practical concern. The key uses the same trimmed ds and table values the rest of execute uses, so an edit that only adds whitespace does not trigger a reset. The output part uses p.outputTagPath as given. Operations that are never reconfigured keep their key across calls, so their debounce and baseline work exactly as before.

Some comments need updating. The file header describes the three maps and says only the first call copies at once. The field comment calls them unsynchronized HashMaps that rely on execute calls not overlapping, and the new map shares that constraint. The first-observation comment should mention that it also covers the first call after a reconfiguration.

A test should build a handler once and execute an operation with a fixed id against one table until it has copied. It should then change tableName to another table with the same row count and assert that the dataset is written again on the very next call. A second test should do the same with only outputTagPath changed. A third should check that repeated calls with unchanged parameters and an unchanged count write nothing, so the reset does not fire spuriously.

@@ -3,7 +3,9 @@
  * holds steady. Each execute runs a COUNT(*) probe, and the per-operation maps lastCount,
  * pendingCount and changeDetectedAt carry the last copied count and any pending change between
  * calls. The first call copies at once; a later change copies once the same new count is seen
- * again after debounceSeconds. doCopy gates the copy on a rows, columns or cells limit, readTable
+ * again after debounceSeconds. The per-operation map stateKey records the datasource, table and
+ * output tag path that state was built for; a call with a different one drops the state and is
+ * treated as a first call again. doCopy gates the copy on a rows, columns or cells limit, readTable
  * loads SELECT * with a capped row count, and writeDataset writes the result. Failures go through
  * handleFailure, which reports status and optionally writes an empty dataset.
  */
@@ -87,6 +89,13 @@
      * pendingCount.
      */
     private final Map<Long, Long> changeDetectedAt = new HashMap<>();
+    /**
+     * Datasource, table and output tag path the three maps above were built for, joined by "|".
+     * When an op is reconfigured to a different source or target, its entries in those maps are
+     * dropped so the stored count of the old table is never compared with the new one. Same
+     * unsynchronized HashMap constraint as the maps above.
+     */
+    private final Map<Long, String> stateKey = new HashMap<>();
 
     public TableToDatasetHandler(GatewayContext context, OperationStatus status) {
         this.context = context;
@@ -127,6 +136,21 @@
         // 45 gives 45000 ms.
         final int debounceMs = (p.debounceSeconds < 0 ? 30 : p.debounceSeconds) * 1000;
 
+        // Change-detection state belongs to one source and target: a different datasource, table
+        // or output tag path drops it before the probe, so the next successful probe is a first
+        // observation and copies at once. Limit settings are not part of the key, because a
+        // skipped or failed copy never sets lastCount and is retried anyway.
+        String key = ds + "|" + table + "|" + p.outputTagPath;
+        if (!key.equals(stateKey.get(op.id))) {
+            if (stateKey.containsKey(op.id)) {
+                log.debug("[" + label + "] source or target changed; resetting change detection.");
+            }
+            lastCount.remove(op.id);
+            pendingCount.remove(op.id);
+            changeDetectedAt.remove(op.id);
+            stateKey.put(op.id, key);
+        }
+
         // 1) Cheap row-count probe only; never loads table rows.
         long count;
         try {
@@ -146,7 +170,8 @@
         // lastCount is set only once doCopy wrote the dataset, so a copy skipped by the limit or
         // failed is tried again on the next call.
         if (prevObj == null) {
-            // First observation: baseline, copy once, no debounce.
+            // First observation (also the first after the source or target changed): baseline,
+            // copy once, no debounce.
             if (!doCopy(op, p, ds, table, outPath, label, maxRows, count)) return;
             lastCount.put(op.id, count);
             pendingCount.remove(op.id);
